The subcommands nested under config, verify and stage (set and delete, the verify stage step and snapshot, add custom) exist only deep inside the full project grammar. Code that wants to parse, describe or check just one of them has to build the whole project command and dig down two levels to reach it.

Please make each of these five available as a parser type on its own, built fresh on every request. The definition must be the same one the full command uses, so the two cannot drift apart. The project command itself must keep its present grammar, abbreviations and options.

The grammar is written as one long builder expression that starts at Commands.PROJECT and ends with a single final build(). The nested subcommands sit inside their parents' add calls as anonymous expressions. Commands.SET, for example, is typed, abbreviated, given its options and built right there between the config options and the closing build() of config. Nothing gives that node a name that other code can use.

That is the whole cause of the gap. The only thing handed out is the finished root, so whoever is interested in config set receives init, export and everything else as well and has to walk down to the part that matters. The comment above the chain even states the restriction: a new subcommand has to be built completely inside its parent's add call. The builder only asks that the child is finished before add receives it; where it gets finished is a matter of how the code is laid out.

I want five public static methods, each returning a Type: configSetType, configDeleteType, verifyStageType, verifySnapshotType and stageAddCustomType. The parents then call them inside add. The parent goes into the name because the bare command words are not enough. A method called stageType would leave a reader guessing whether it means the step under verify or the command that holds add custom.

One alternative is to leave the big chain alone and write the five definitions a second time next to it. That is the smaller step, but it produces two grammars for the same command, and the first option added to one and forgotten in the other makes the standalone version misleading. Having the full tree consume the same methods removes that risk, and it is the reason the chain itself has to change.

Another alternative is a lookup that takes a path or an abbreviation and searches the finished tree. It would need a way to list the children of a Type, and nothing in these lines shows such a call, so I would be guessing at the parser library. It would also turn a mistyped name into a runtime problem, where a missing method is caught by the compiler. Plain methods use only calls the chain already makes: Factory.type, abbrevs, helpId, add, with and build.

I stop at the nested five on purpose. They are the ones buried two levels below the root, and they are short leaf definitions with at most two options of their own besides debug and verbose. Pulling out config, verify and stage as well would move most of the grammar around for a need that is less pressing, and the same pattern remains open for them later.

Take config set as an example. Under the present lines its node has the abbreviation "s", the options NAME_CFG_SET_0 and VALUE_O through add, and DEBUG_O and VERBOSE_O through with, and it can only be had as a part of config. Under the new lines configSetType() returns a node built by exactly that sequence of calls, and config receives the result of the same method. A command such as proj config set therefore meets the same definition as before, while a caller interested only in set gets it directly.

The verify stage step deserves a second look, because it carries something the others do not: helpId("VERIFY_STAGE"), called before abbrevs("st"). If that call were lost in the move, the grammar would still compile and probably still parse, but the help for this step could resolve to something else. So verifyStageType() keeps the helpId call, and keeps it in the same position. Its sibling verifySnapshotType() has the abbreviation "ss" and no options besides debug and verbose, just as now.

Sharing instances is the other thing to be careful with. It would be tempting to hold the five nodes in static fields, but add may well record the parent in the child, and then a node returned on its own would be tied to whichever tree was built last. Each method runs its chain again on every call, so a standalone node and the one inside a project tree are separate objects. That also fits how the full command works, since it is a plain expression evaluated anew on each call.

Evaluation order stays as it is. Java evaluates the argument of add before the call, so set is still built and added ahead of delete, the verify stage step ahead of snapshot, and add custom after the options of stage. The project command class returns ProjectType.commandType() with no arguments, and that signature and its return type remain, so it compiles and gets the same grammar. A standalone node knows nothing of its parent's words, so whoever uses it has to supply the text from the subcommand onwards; that follows from asking for one part.

Some comments have to follow. The sentence saying that a new subcommand must be built inside its parent's add call becomes false, so it should say that the child must be finished before add takes it, in place or in its own method. The description at the top of the source and the class comment should mention that the nested subcommands can be built alone, otherwise the new methods are easy to overlook.

A test should pin down three things. Each of the five methods returns a non-null Type, and two calls to the same method return different objects. The verify stage type still carries its help id, provided Type offers a way to read it, which still has to be checked. And the full command still accepts the nested forms, for instance proj config set with a name and a value, and stage with add custom and a file name, so that a parent that forgets to add its child is noticed at once.

@@ -2,7 +2,8 @@
  * Defines the parser grammar for the project command as one tree of Type objects. The root is the
  * project command, abbreviated "proj". Its children are init, export, config, gen artifact,
  * deploy, release, verify and stage, each with a short abbreviation. Config holds set and delete
- * as nested subcommands, verify holds a stage step and snapshot, and stage holds add custom. Each
+ * as nested subcommands, verify holds a stage step and snapshot, and stage holds add custom. These
+ * five nested subcommands have a method each, so they can also be built on their own. Each
  * node lists its own options through add, and takes the debug and verbose options through with.
  */
 package oracle.dbtools.extension.project.commands.handler;
@@ -11,7 +12,8 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.Type;
 
 /**
- * This class is the handler for all project related commands in parsing.
+ * This class is the handler for all project related commands in parsing. commandType gives the
+ * whole project command, every other method gives one nested subcommand without its parents.
  */
 public class ProjectType {
     
@@ -23,7 +25,8 @@
         
         // Each nested Factory.type chain must end in build() before it is passed to add, and the
         // outer chain ends with the last build(). A child is therefore finished before its parent,
-        // so a new subcommand has to be built completely inside its parent's add call. Every node
+        // so a new subcommand has to be built completely before its parent's add call takes it,
+        // either in place or in a method of its own like configSetType. Every node
         // below the root takes DEBUG_O and VERBOSE_O through with, but the root does not. Only the
         // verify stage node sets a helpId.
         return    Factory.type( Commands.PROJECT )
@@ -58,20 +61,8 @@
                 .with( ProjectOptions.VERBOSE_O )
                 .with( ProjectOptions.DEBUG_O )
 
-                .add(Factory.type(Commands.SET)
-                    .abbrevs("s")
-                    .add(ProjectOptions.NAME_CFG_SET_0)
-                    .add(ProjectOptions.VALUE_O)
-                    .with( ProjectOptions.DEBUG_O )
-                    .with( ProjectOptions.VERBOSE_O )
-                    .build()) // SET
-
-                .add(Factory.type(Commands.DELETE)
-                    .abbrevs("d")
-                    .add(ProjectOptions.NAME_CFG_0)
-                    .with( ProjectOptions.DEBUG_O )
-                    .with( ProjectOptions.VERBOSE_O )
-                    .build()) // DELETE
+                .add(configSetType()) // SET
+                .add(configDeleteType()) // DELETE
 
                 .build()) // CONFIG
 
@@ -110,18 +101,8 @@
                 .with( ProjectOptions.DEBUG_O )
                 .with( ProjectOptions.VERBOSE_O )
 
-                .add(Factory.type(Commands.VERIFY_STAGE)
-                    .helpId("VERIFY_STAGE")
-                    .abbrevs("st")
-                    .with( ProjectOptions.DEBUG_O )
-                    .with( ProjectOptions.VERBOSE_O )
-                    .build()) // VERIFY_STAGE
-
-                .add(Factory.type(Commands.SNAPSHOT)
-                    .abbrevs("ss")
-                    .with( ProjectOptions.DEBUG_O )
-                    .with( ProjectOptions.VERBOSE_O )
-                    .build()) // SNAPSHOT
+                .add(verifyStageType()) // VERIFY_STAGE
+                .add(verifySnapshotType()) // SNAPSHOT
 
                 .build()) // VERIFY
 
@@ -132,15 +113,60 @@
                 .with( ProjectOptions.DEBUG_O )
                 .with( ProjectOptions.VERBOSE_O )
 
-                .add(Factory.type(Commands.ADD_CUSTOM)
-                    .abbrevs("ac")
-                    .add(ProjectOptions.FILE_NAME_O)
-                    .with( ProjectOptions.DEBUG_O )
-                    .with( ProjectOptions.VERBOSE_O )
-                    .build()) // ADD_CUSTOM
+                .add(stageAddCustomType()) // ADD_CUSTOM
 
                 .build()) // STAGE
 
              .build();
     }
+
+    /** Builds the set subcommand of config on its own. */
+    public static Type configSetType() {
+        return Factory.type(Commands.SET)
+            .abbrevs("s")
+            .add(ProjectOptions.NAME_CFG_SET_0)
+            .add(ProjectOptions.VALUE_O)
+            .with( ProjectOptions.DEBUG_O )
+            .with( ProjectOptions.VERBOSE_O )
+            .build();
+    }
+
+    /** Builds the delete subcommand of config on its own. */
+    public static Type configDeleteType() {
+        return Factory.type(Commands.DELETE)
+            .abbrevs("d")
+            .add(ProjectOptions.NAME_CFG_0)
+            .with( ProjectOptions.DEBUG_O )
+            .with( ProjectOptions.VERBOSE_O )
+            .build();
+    }
+
+    /** Builds the stage step of verify on its own. */
+    public static Type verifyStageType() {
+        return Factory.type(Commands.VERIFY_STAGE)
+            .helpId("VERIFY_STAGE")
+            .abbrevs("st")
+            .with( ProjectOptions.DEBUG_O )
+            .with( ProjectOptions.VERBOSE_O )
+            .build();
+    }
+
+    /** Builds the snapshot subcommand of verify on its own. */
+    public static Type verifySnapshotType() {
+        return Factory.type(Commands.SNAPSHOT)
+            .abbrevs("ss")
+            .with( ProjectOptions.DEBUG_O )
+            .with( ProjectOptions.VERBOSE_O )
+            .build();
+    }
+
+    /** Builds the add custom subcommand of stage on its own. */
+    public static Type stageAddCustomType() {
+        return Factory.type(Commands.ADD_CUSTOM)
+            .abbrevs("ac")
+            .add(ProjectOptions.FILE_NAME_O)
+            .with( ProjectOptions.DEBUG_O )
+            .with( ProjectOptions.VERBOSE_O )
+            .build();
+    }
 }
